The script run by the Robolectric harness can only act on the app: type, click, select, scroll and go back. It can never state what should be on screen afterwards, so a run that lands on the wrong screen, or misses a message or toast, still passes. Someone has to read the printed output to notice. I want script steps that check the current screen's class and that some visible text or the last toast contains a given text. A missed check should be reported where it happens. The whole script should still run, and the test should fail at the end.

Today `run` reads `app.input`, splits it on ";" and splits each step into at most three words. It then dispatches on the first word through a chain of `equals` comparisons: back, type, enter, click, select, scroll and item. Every step then goes through `settle()` and `print(step)`. A first word that matches none of these falls through the chain unnoticed. It still costs a full settle and still prints the screen. Nothing in the file ever fails the test on its own account. The `@Test` method passes unless something throws, such as a cast or a null view holder. The harness drives the app, but it cannot judge it.

That is the gap I want to close. The printed output already holds the information: `print` writes the current screen's simple class name, every text from `AppTest.texts(root())`, and a new toast if one appeared. What is missing is a way for the script to say what it expects, and for a mismatch to count as a failure.

I add two check words next to the action words. "on SCREEN" passes when `current.getClass().getSimpleName()` equals SCREEN. This is the same name `print` shows after the arrow, so a script writer can copy it from the output. "expect TEXT" passes when some visible text contains TEXT, or when the toast that the last print reported contains it. I use containment rather than equality because the visible texts may carry labels or whitespace I do not want the script to spell out exactly. A phrase like "Welcome" should match "Welcome, bob".

The text after the check word has to keep its spaces. `step.split(" ", 3)` would cut "expect Sign in now" into "expect", "Sign" and "in now". So for checks I take `step.substring(words[0].length()).trim()`, which yields the whole remainder. The first word is taken from the same `words` array, so the dispatch still uses the same split as the action steps.

Checks do not act on the app, so settling after them would only spend the roughly two seconds of the forty-round loop for nothing. Reprinting the full screen would only repeat what the previous step already printed. A check therefore calls a new `check` method and then `continue`s past `settle()` and `print(step)`. The check prints a single line of its own in the same "== ... -> ..." shape, ending in "ok" or "missed". The output then shows exactly where the expectation was tested. The header comment says run settles after each step, so I amend it to say that checks neither settle nor print the screen.

The toast needs care. `print` advances `toasts` to the current count every time. So by the time a check runs, the toast that the previous action produced has already been consumed, and `ShadowToast.shownToastCount() > toasts` is false. Asking ShadowToast for its latest text directly would be wrong in the other direction. It would match a toast shown many steps earlier. I keep a `lastToast` field instead. `print` sets it to the toast it reports and to null when it reports none. Because checks do not print, consecutive checks after one action all see the same `lastToast`. The next action's print resets it. The printed toast line keeps its exact text "   toast: " followed by the text, so existing output does not change.

For failures I considered throwing an AssertionError at the first missed check. That stops the script halfway, and the remaining output, often the most useful part when diagnosing a wrong turn, would be lost. Instead I collect misses in a `List<String>` field and let the loop finish. After the loop I throw an AssertionError if the list is non-empty, naming how many checks missed and listing each one. Each entry records the check and the screen it was made on, so the failure message is readable without the console output. This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `ArrayDeque` and `Deque`. AssertionError is plain Java and is what JUnit reports as a failure, so I need no new JUnit import.

Here is an example. With the script "type username bob; click login; on MainActivity; expect Welcome", the present code matches nothing for "on MainActivity". It settles and prints "== on MainActivity -> LoginActivity" if the login failed, and likewise for "expect Welcome". The test passes. With the new code, if the login failed and the screen stayed LoginActivity, the run prints "== on MainActivity -> missed". It then prints "== expect Welcome -> missed" unless some login text or toast contains "Welcome". At the end it throws "2 check(s) missed:" followed by "on MainActivity (on LoginActivity)" and "expect Welcome (on LoginActivity)". If the login worked, both lines end in "ok" and the test passes as before.

As a second example, take "click login; expect Wrong password" where the app answers with a toast. Under the present lines, "expect Wrong password" is a silent no-op step. Under the new lines, the print after "click login" reports the toast and stores its text in `lastToast`, and the check finds "Wrong password" within it and prints "ok". If a later step, say "back", shows no toast, its print resets `lastToast` to null. A following "expect Wrong password" then misses unless that text is on screen.

There are some edge cases. A bare "expect" with nothing after it would make `contains("")` true for any text at all. It would pass by accident, so I only search when the wanted text is non-empty, and an empty expectation counts as a miss. A bare "on" compares the class name with "", which an activity's simple name never equals, so it misses too. "on" matches case-sensitively and exactly, as class names are. The checks use `root()` through `AppTest.texts`, exactly as `print` does. So when a dialog of the current screen is showing, "expect" looks at the dialog's texts, which is also what the printed output showed.

The word "on" could clash with a future action word, but none of the existing words is "on" or "expect", so no script that works today changes meaning. Steps whose first word is not one of these are treated as before: they fall through, settle and print. Turning unknown words into errors would be a separate decision, and I leave it alone.

The start print also goes through `print`, so a toast shown while LoginActivity starts up is available to an "expect" placed first in the script. That matches what "start" printed. The new `check` method sits just before `print`, next to the other helpers.

I also extend the class Javadoc, which lists the steps, with the two checks. It states that a missed check is reported in place and fails the run after the last step. That way anyone writing `app.input` learns the words and the failure behaviour from the same place they learn the actions.

A test of the harness itself should pin down the following. A script whose checks all hold still passes. A missed "on" or "expect" does not stop later steps from running and printing. The final AssertionError lists every miss with its screen. A toast is matched only when the immediately preceding action's print reported it, not when it came from an older step.

@@ -3,6 +3,8 @@
  * newly started screen, settle follows the app's own navigation, find looks ids up in a showing
  * dialog before the activity, and print reports the visible texts and any new toast. run reads the
  * script once and settles after each step, so the next step sees the screen the last one led to.
+ * Checks only read that settled screen, so they neither settle nor print it; check reports each one
+ * and keeps the misses, and run fails after the last step if there are any.
  */
 package com.valtavia;
 
@@ -21,7 +23,9 @@
 import com.valtavia.activity.LoginActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
  * "item LIST_ID POSITION",
  * "scroll LIST_ID POSITION",
  * "back"; ids of the framework take "android:", such as android:button1 for a dialog's OK.
+ * Checks: "expect TEXT" (some visible text, or the toast the last step showed, contains TEXT) and
+ * "on SCREEN" (the current screen's simple class name is SCREEN). A missed check is reported where
+ * it stands and fails the run after the last step, so one run still shows the whole script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,6 +60,14 @@
      * Toast count at the last print, so each print reports only a toast shown since then.
      */
     private int toasts;
+    /**
+     * Text of the toast reported by the last print, or null when that print reported none.
+     */
+    private String lastToast;
+    /**
+     * Checks that missed, kept so the script runs to its end before the test fails.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() {
@@ -65,6 +80,12 @@
             if (step.isEmpty()) continue;
             // At most three words, with the third keeping any spaces: "type ID a b" types "a b".
             String[] words = step.split(" ", 3);
+            if (words[0].equals("expect") || words[0].equals("on")) {
+                // Checks keep the whole rest of the step, spaces and all, and only read the settled
+                // screen, so they neither settle nor print it again.
+                check(words[0], step.substring(words[0].length()).trim());
+                continue;
+            }
             if (words[0].equals("back")) {
                 // Only asks the screen to go back; if it finishes, the following settle pops it.
                 current.onBackPressed();
@@ -86,6 +107,9 @@
             }
             settle();
             print(step);
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " check(s) missed:\n" + String.join("\n", misses));
         }
     }
 
@@ -157,12 +181,39 @@
         }
     }
 
+    /**
+     * Tests the settled screen without acting on it: "expect" looks for the wanted text within a
+     * visible text or the toast the last print reported, "on" compares the current screen's simple
+     * class name. An empty wanted text never passes.
+     */
+    private void check(String kind, String wanted) {
+        boolean met = false;
+        if (kind.equals("on")) {
+            met = current.getClass().getSimpleName().equals(wanted);
+        } else if (!wanted.isEmpty()) {
+            for (String text : AppTest.texts(root())) {
+                if (text.contains(wanted)) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met && lastToast != null && lastToast.contains(wanted)) met = true;
+        }
+        System.out.println("== " + kind + " " + wanted + " -> " + (met ? "ok" : "missed"));
+        if (!met) misses.add(kind + " " + wanted + " (on " + current.getClass().getSimpleName() + ")");
+    }
+
     private void print(String step) {
         System.out.println("== " + step + " -> " + current.getClass().getSimpleName());
         for (String text : AppTest.texts(root())) System.out.println("   " + text);
         // Reports a toast only when the count rose since the last print, and then only the latest
-        // one.
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        // one, which checks until the next print can still find.
+        if (ShadowToast.shownToastCount() > toasts) {
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + lastToast);
+        } else {
+            lastToast = null;
+        }
         toasts = ShadowToast.shownToastCount();
     }
 }
